The date tabs change color abruptly. While the user drags between pages, neither the text nor the indicator background reacts, and then both jump to the other state once the selection changes. The colors should follow the scroll instead, blending between the unselected and selected looks in step with how far each tab has been entered or left, in both directions. If the selection changes partway through a scroll, the blend should carry on to its end without a jump. Tabs whose selection changes without a scroll underway should still switch at once, and must not flicker back afterwards. The fully selected and unselected colors stay as they are, channel variants included.

The navigator already gives this listener everything it needs for a smooth transition. `onEnter` receives `enterPercent` and `onLeave` receives `leavePercent`, but both bodies are empty. The only code that touches the views is in `onSelected` and `onDeselected`, and each of those sets the two text colors and the indicator background to a final value. A drag therefore shows no color change at all until the selection flips, and then everything changes in a single step.

The two existing methods are nearly mirror images: each resolves one text color and one background color, then applies them to the same three views. Blending needs both ends at the same moment, so keeping one resolver per state no longer fits. I want a single private function that takes a ratio, where 0 means unselected and 1 means selected, resolves all four colors and applies the mix. The two resolving blocks can stay almost as they are inside it. The deselected half only needs honest names, because its locals are currently called `selectedTextColorId` and `selectedBgColorId` although they hold unselected colors.

For the mixing I use `ColorUtils.blendARGB` from androidx.core, which is the library `ContextCompat` already comes from. It interpolates each ARGB channel and returns exactly the first color at ratio 0 and exactly the second at ratio 1. The resting looks therefore remain the same resource colors as today, including the `_hw` variants chosen when `isChannel1()` and `isFlagV()` both hold. Writing my own channel arithmetic would add code without any benefit.

The harder part is the order of the callbacks. The simplest version would write the blended color in `onEnter` and `onLeave` and keep the full snap in `onSelected` and `onDeselected`. With a pager, however, the selection probably changes when the finger lifts, while the page is still settling. A tab at 0.3 would jump to full color, and the next progress call would pull it back to about 0.35. That flicker would look worse than today's plain switch.

The opposite extreme is to empty the two selection callbacks and rely on progress alone. I reject that because a selection may arrive without any scroll progress, and such a tab would never be colored. The selection callbacks therefore have to keep working on their own. The listener remembers the ratio it last applied, and `onSelected` and `onDeselected` apply their final state only when that ratio is at rest, meaning exactly 0 or 1. If it lies strictly between them, a scroll has brought the tab there, and further progress is left to finish it.

A tap needs one more rule. There the selection probably comes first and the progress second, so the tab is already at 1 when a small `enterPercent` arrives. I let `onEnter` only raise the ratio and `onLeave` only lower it. Late progress after a tap then has nothing to do, and the tab switches at once as it does now. Reversing a drag should still work, because the navigator reports the tab that is losing ground through `onLeave`, which may lower the ratio again.

Take an unselected text color of opaque black and a selected one of opaque white as an example. Today `onEnter` with 0.5 changes nothing, so the text stays black until `onSelected` turns it white. With the new behavior the same call gives a ratio of 0.5, and each color channel becomes 127, a mid gray. If `onSelected` arrives next, the ratio is between the ends and the gray stays. `onEnter` with 0.8 lightens it further, and `onEnter` with 1 gives exact white. For a tap, `onSelected` at ratio 0 gives white immediately, and a following `onEnter` with 0.1 is ignored because 0.1 is below 1.

The remembered ratio starts at 0, although nothing has been drawn yet. That is safe for the selection callbacks, because 0 counts as a rest state and the first `onDeselected` therefore still applies the unselected colors. I must not skip that call just because the ratio already equals 0, or a new tab would keep the colors from its layout. The design does assume that a scroll which has started eventually reports a percent of 1, since a tab left partway would keep its mixed color. The navigator probably guarantees this, but it is worth confirming on a device with an interrupted fling.

`DateListNavigatorAdapter` builds a `TabStyleListener` from the two text views and the indicator layout, so I leave the constructor alone and keep the ratio as private state of each listener. The indicator remains nullable and is still handled with safe calls. The cost is that `intoBackground()` now runs on each progress step for the tabs that are moving, which I consider acceptable. If the unselected background resource is fully transparent black, its blend may pass through a darker tint, so that deserves a look on screen. The header comment also has to stop saying that scroll progress is ignored.

Tests should pin down the sequences rather than single calls. `onSelected` on a new listener must give the full selected colors, and `onDeselected` the unselected ones. `onEnter` at 0.3, then `onSelected`, then `onEnter` at 1 must never step backwards and must end on the exact selected color. `onSelected` followed by `onEnter` at 0.1 must leave the selected color untouched, with the mirrored cases for `onDeselected` and `onLeave`. One case with the channel conditions true should check that both `_hw` colors still appear at the ends.

@@ -2,8 +2,8 @@
  * Colors one date tab for its selected and deselected states; CommonPagerTitleView calls it when
  * the navigator's selection changes. Colors come from color resources resolved through the
  * application context on every call. When ChannelUtils.isChannel1() and isFlagV() both hold, a _hw
- * variant replaces the selected text color and the unselected background color. Scroll progress is
- * ignored, so colors switch at once rather than blending.
+ * variant replaces the selected text color and the unselected background color. Scroll progress
+ * blends the colors between the two states; a selection without scrolling switches them at once.
  */
 package amva.vltn.hcgtlttx.ui.adapter
 
@@ -11,6 +11,7 @@
 import client.mobile.core.utils.ChannelUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.tjxrrj.hcgtlttx.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
@@ -20,7 +21,26 @@
     private val tvDate: TextView,
     private val layoutIndicator: ShapeConstraintLayout?
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+    // Ratio last applied to the views: 0 is fully unselected, 1 is fully selected.
+    private var selectedRatio = 0f
+
     override fun onSelected(index: Int, totalCount: Int) {
+        if (!isBlending()) {
+            applySelectedRatio(1f)
+        }
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        if (!isBlending()) {
+            applySelectedRatio(0f)
+        }
+    }
+
+    // While a scroll holds the tab between both states, its progress finishes the change.
+    private fun isBlending(): Boolean = selectedRatio > 0f && selectedRatio < 1f
+
+    private fun applySelectedRatio(ratio: Float) {
+        selectedRatio = ratio
 
         // Holds a resolved color int from ContextCompat.getColor, not a resource id.
         val selectedTextColorId: Int
@@ -42,42 +62,37 @@
             AppApplication.getContext(), R.color.nav_date_tab_bg_select_color
         )
 
-        tvWeek.setTextColor(selectedTextColorId)
-        tvDate.setTextColor(selectedTextColorId)
-        // 更新指示器背景
-        layoutIndicator?.shapeDrawableBuilder?.setSolidColor(selectedBgColorId)?.intoBackground()
-    }
-
-    override fun onDeselected(index: Int, totalCount: Int) {
-        // Despite its name, this holds the unselected text color, which has no channel variant.
-        val selectedTextColorId: Int = ContextCompat.getColor(
+        // The unselected text color has no channel variant.
+        val unselectedTextColorId: Int = ContextCompat.getColor(
             AppApplication.getContext(),
             R.color.nav_date_tab_text_unselect_color
         )
-        val selectedBgColorId: Int
+        val unselectedBgColorId: Int
         if (ChannelUtils.isChannel1() && ChannelUtils.isFlagV()) {
-            selectedBgColorId =
+            unselectedBgColorId =
                 ContextCompat.getColor(
                     AppApplication.getContext(),
                     R.color.nav_date_tab_bg_unselect_color_hw
                 )
         } else {
-            selectedBgColorId =
+            unselectedBgColorId =
                 ContextCompat.getColor(
                     AppApplication.getContext(),
                     R.color.nav_date_tab_bg_unselect_color
                 )
         }
 
-        tvWeek.setTextColor(selectedTextColorId)
-        tvDate.setTextColor(selectedTextColorId)
+        val textColor = ColorUtils.blendARGB(unselectedTextColorId, selectedTextColorId, ratio)
+        val bgColor = ColorUtils.blendARGB(unselectedBgColorId, selectedBgColorId, ratio)
+        tvWeek.setTextColor(textColor)
+        tvDate.setTextColor(textColor)
         // 更新指示器背景
-        layoutIndicator?.shapeDrawableBuilder?.setSolidColor(selectedBgColorId)?.intoBackground()
+        layoutIndicator?.shapeDrawableBuilder?.setSolidColor(bgColor)?.intoBackground()
     }
 
     /**
-     * Left empty, so nothing changes while a tab is partly scrolled; colors change only in
-     * onSelected and onDeselected.
+     * Only moves the tab towards its unselected colors, so progress that arrives after
+     * onDeselected cannot bring the selected colors back.
      */
     override fun onLeave(
         index: Int,
@@ -85,6 +100,10 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        val ratio = 1f - leavePercent
+        if (ratio < selectedRatio) {
+            applySelectedRatio(ratio)
+        }
     }
 
     override fun onEnter(
@@ -93,5 +112,9 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        // Mirrors onLeave: only moves the tab towards its selected colors.
+        if (enterPercent > selectedRatio) {
+            applySelectedRatio(enterPercent)
+        }
     }
 }
